Overflowing text in the marquee view starts moving on the first tick and loops with no break, so the beginning of a long title is hard to read. Let a screen ask for a rest, given in milliseconds, with the text at its start, both when scrolling begins and after each full loop. Views that do not ask for it must scroll exactly as they do now.

Today every call to advanceScroll adds scrollSpeed to scrollOffset and invalidates. Once the offset passes textWidth + scrollGap, one period is subtracted and motion carries on at the next tick. Nothing in that path lets the text stand still, so the head of a string is at its start position only for an instant. The screens using this view show song names with singers, where the head is probably the part people want to read.

The rest belongs in advanceScroll, because that is where the position is decided. I considered stopping the ticker and starting it again later, but startScroll builds a ticker whenever there is none, so a second timer would have to be kept in step with that. Counting ticks needs only two integers: how many ticks to rest and how many have been spent. While scrollOffset is 0 and the count is short of the target, the tick returns without moving. The caller gives milliseconds through setLoopHold, and I round up to whole ticks so that a short request is not silently lost. Zero is the default and negative values count as zero.

Take a step of 2.7 px and a period of 560. At present the first tick moves the offset from 0 to 2.7, and an offset of 558.3 becomes 561 and then wraps to 1. With a hold of 1000 ms and the 30 ms tick, the target is 34 ticks, about 1020 ms. The offset stays at 0 for those 34 ticks and the 35th moves it to 2.7. At the wrap, 561 goes to 1 and is then set to 0, so the next rest begins at the exact start; the price is a jump shorter than one step. With a hold of 0 the resting branch is never entered and the wrap still gives 1.

A few details need care. The spent count has to be cleared when a new ticker is made, otherwise a view stopped halfway through a rest would get a shorter one on its next start. It must not be cleared on every startScroll call, since a repeated call with a live ticker would keep extending the rest. The first resting tick still invalidates, so the view is redrawn once scrolling begins, while later ones skip the redraw because the frame would be identical. The header comment says that each tick advances and invalidates, so it needs a qualification.

A test should pin down that a hold of 0 gives the same offsets as now, that 1000 gives 34 still ticks before the first move and again after a wrap, that 1 gives one still tick, and that stopping mid-rest leads to a full rest afterwards. The fade is already in place from the first frame, so the resting head probably sits partly under it. I leave the fade alone, but that is worth a look on a device.

@@ -3,7 +3,8 @@
  * scrolls it left in an endless loop with faded edges. setText measures the string with the view's
  * paint and requests layout. onMeasure then caps the width, decides whether the text overflows,
  * and starts or stops the ticker according to the started flag. Each tick advances scrollOffset
- * and invalidates, and onDraw lays repeated copies along the line. start and pause only set
+ * and invalidates, except while a hold set with setLoopHold rests the text at its start, and
+ * onDraw lays repeated copies along the line. start and pause only set
  * started, so scrolling follows whatever the next measure finds.
  */
 package com.zalmevik.framework.common.ui.ui.view;
@@ -62,6 +63,14 @@
    */
   public boolean    overflowing;
   public ScrollTicker ticker;
+  /**
+   * Ticks the text rests at its start before each pass; 0 scrolls without a break.
+   */
+  private int       holdTicks;
+  /**
+   * Ticks already spent in the current rest.
+   */
+  private int       heldTicks;
 
   public final void init(Context context) {
     if (PatchProxy.applyVoidOneRefs(context, this, CharactersFitMarqueeTextView.class, "1")) {
@@ -140,6 +149,8 @@
     // stopScroll discards the ticker, so a new one is made after every stop.
     if (ticker == null) {
       ticker = new ScrollTicker(Looper.getMainLooper(), TICK_INTERVAL, this::advanceScroll);
+      // A rest cut short by the last stop must not shorten the next one.
+      heldTicks = 0;
     }
     ticker.start();
   }
@@ -296,13 +307,34 @@
   }
 
   private void advanceScroll() {
+    if (scrollOffset == 0 && heldTicks < holdTicks) {
+      // One redraw shows the text at its start; further ones would repeat the same frame.
+      if (heldTicks == 0) {
+        invalidate();
+      }
+      heldTicks++;
+      return;
+    }
+    heldTicks = 0;
     scrollOffset += scrollSpeed;
     // Wraps by exactly one period, so the next copy lands where the first was. Example: period
     // 560, offset 558.3 + 2.7 = 561 becomes 1.
     if (scrollOffset > textWidth + scrollGap) {
       scrollOffset -= textWidth + scrollGap;
+      // With a hold the small remainder is dropped, so the text rests exactly at its start.
+      if (holdTicks > 0) {
+        scrollOffset = 0;
+      }
     }
     invalidate();
+  }
+
+  /**
+   * Rests the text at its start for holdMillis when scrolling begins and after every loop. The
+   * time is rounded up to whole ticks; 0 or less means no rest, which is the default.
+   */
+  public void setLoopHold(int holdMillis) {
+    holdTicks = (int) Math.ceil(Math.max(0, holdMillis) / (double) TICK_INTERVAL);
   }
 
   public void setText(String text) {
